The full-screen text editor only offers OK and Cancel. Someone who wants to start over has two poor choices. They can delete the text one character at a time on a phone keypad. Or they can cancel, go back to the main screen and reopen the editor to get the original text again. The editor should let the user empty the box, or put back the text it opened with, without leaving the screen. OK and Cancel must keep working exactly as they do now, and pressing OK must still be the only way the item's text changes.

Today the constructor builds a TextBox from the item's current text. If getText() returns null it uses an empty string. The box's capacity is the larger of getMaxLength() and the source length, and its constraint comes from inputConstraint(getInputMode()). The box gets exactly two commands, okCommand and cancelCommand. commandAction writes textBox.getString() back into the item when okCommand fires. For any other command it does no write-back. Either way it ends by calling DisplayManager.showMainScreen(), so every command closes the editor.

That is why there is no way to reset the text in place. Any command leaves the screen, and the only two commands mean "keep" and "discard". To undo a messy edit, the user must cancel and reopen the editor from the item. That works, but it loses their place. Clearing a long value on a keypad means pressing backspace once for each character.

I want two more commands. Clear empties the box. Revert puts back the text the editor opened with. Neither one leaves the screen or touches the item. The item changes only on OK, so Cancel after Clear or Revert still discards everything.

For Revert I need the starting text. I could call item.getText() again when Revert fires. But the editor exists to stage changes apart from the item, and reading it again would also need the null-to-empty fallback a second time. Instead I keep the already normalised source string in a new final field, originalText, set in the constructor next to textBox. For Clear I use textBox.delete(0, textBox.size()). That works on the box's own contents and needs no literal text.

For the commands, the existing ones take their types, and Cancel its label, from the decoded tables. I do not want new entries in those tables just for this. Plain labels with the standard Command.SCREEN type fit better. Screen-type commands usually go into the menu instead of the soft keys, so OK and Cancel keep their current placement. Priorities 3 and 4 keep Clear listed before Revert. In commandAction, each new command gets an early return placed before the okCommand check. The guard block stays first, and the OK and default paths are unchanged. The method's Javadoc needs an update, because it now says every command returns to the main screen.

Edge cases. Revert calls setString(originalText). That can throw if the text does not fit the box, but the capacity is at least source.length(), and the constructor already accepted this string under the same constraint. So reverting cannot fail where opening succeeded. When the item's text was null, originalText is the empty string, and Revert behaves like Clear. An empty box is valid under every TextBox constraint, so Clear is always safe. Deleting from an already empty box is a no-op, since delete(0, 0) removes nothing.

An example: the item holds "abc" with a max length of 10. The user types until the box reads "abcxyz". Today the only way back to "abc" is Cancel, then reopening the editor from the main screen. With the change, Revert makes the box read "abc" again while it stays on screen. A following OK sets the item to "abc", and a following Cancel leaves the item as "abc" anyway. With the same item, Clear leaves the box empty. OK then sets the item's text to the empty string, while Cancel leaves "abc" untouched.

A test should check four things. Clear and Revert never call setText on the item and never switch screens. Revert after any sequence of edits restores exactly the opening string, including the empty string for a null item text. OK after Clear writes an empty string. Cancel after either command leaves the item as it was.

@@ -46,26 +46,48 @@
 
     private final Command okCommand = new Command("", configTable[0], configTable[1]);
 
+    /** Empties the text box without leaving the screen. */
+    private final Command clearCommand = new Command("Clear", Command.SCREEN, 3);
+
+    /** Puts the text the editor was opened with back into the text box. */
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, 4);
+
     /**
-     * Builds the text box with the item's current text, length and input mode.
+     * Builds the text box with the item's current text, length and input mode,
+     * and remembers that text so it can be restored by the revert command.
      */
     private TextEditorScreen(TextEditor item) {
         cancelCommand = new Command(cancelLabel, configTable[2], configTable[2]);
         this.item = item;
         String source = item.getText() == null ? "" : item.getText();
+        originalText = source;
         textBox = new TextBox(textBoxTitle, source,
                 Math.max(item.getMaxLength(), source.length()), inputConstraint(item.getInputMode()));
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
+        textBox.addCommand(clearCommand);
+        textBox.addCommand(revertCommand);
         textBox.setCommandListener(this);
     }
 
     /**
-     * Writes the edited value back for OK, then returns to the main screen.
+     * Clear empties the text box and revert restores the starting text; both
+     * stay on this screen. Otherwise writes the edited value back for OK, then
+     * returns to the main screen.
      */
     public final void commandAction(Command command, Displayable screen) {
         if (guardValue != guardValue) {
             int guard = guardValue;
+        }
+        if (command == clearCommand) {
+            // Stay here so the user can type a new value; the item is untouched.
+            textBox.delete(0, textBox.size());
+            return;
+        }
+        if (command == revertCommand) {
+            // The box was sized to hold this text, so it always fits.
+            textBox.setString(originalText);
+            return;
         }
         if (command == okCommand) {
             // Only OK writes the edited text back to the item.
@@ -77,6 +99,9 @@
     private final TextEditor item;
 
     private final TextBox textBox;
+
+    /** Text shown when the editor was opened, never null. */
+    private final String originalText;
 
     private static String cancelLabel;
     private static String textBoxTitle;
